Let the code entry view hide what has been entered. Today every cell always shows the real character, so a confirmation code or PIN stays readable on screen for as long as the view is open. A screen should be able to ask for masked cells through an `isMasked` property, off by default, and switch it at any time with the cells following at once. While masking is on, a character that has just been typed should stay readable for about a second, so that typos can be noticed. The view model must keep receiving the real text.

The observer on `viewState.text` is the only code in these lines that puts characters into the cells. It walks the children of `llCodeInput` and gives cell i the result of `text.getOrNull(i)`, or an empty string when there is no such character. Nothing in it can choose another representation, so the entered code is always readable. That suits a short descriptor, but it is awkward for anything a user would rather not expose to a person nearby.

The real text has to stay in the view model, because the header comment describes the loop as edit, watcher, view model, then cells. Masking therefore belongs at the very end, where a character becomes the text of a cell. If I substituted the characters any earlier, the view model would receive bullets instead of the code. With the decision placed in the drawing step, `updateText` and everything derived from it are untouched.

I considered making the option a parameter of `init`, but that would fix the choice for the lifetime of the binding. A screen with a button for showing the code needs to change it later, so a public property `isMasked` fits better. An XML attribute would need a styleable resource outside this class, and a screen can set the property in code without one. The default is false, so `PayinEnterDescriptorDialog`, which finds this view and sets its `viewLifecycle`, keeps seeing plain characters.

Switching the property has to redraw the cells without waiting for the next keystroke. The present observer uses its `text` argument and then forgets it, so the view needs to remember the last delivered value. I keep it in `shownText` and move the loop into `drawText`, which reads that field. Reading `tvCode` instead would be shorter, but the cells follow the view model's text, and the field's own content is only the input to that.

A caller may well set `isMasked` before calling `init`. At that point there is no text, and looking up `llCodeInput` could be premature, depending on when the base class inflates the layout. The setter therefore redraws only when `shownText` is not empty. Before any text arrives the new value is simply stored, and the first delivery uses it.

Masking every character immediately makes a mistyped digit impossible to spot, so the newest character stays readable for 1000 milliseconds. I treat a change as typing only when the new text is exactly one character longer than `shownText` and starts with it. Deletions, replacements and longer pastes fail that test and are masked straight away. A one-character paste at the end passes it, which is harmless because it looks the same as a keystroke.

Take four cells, with the user typing 1 and then 2. Under the present lines the cells hold "1", "2", "" and "", and they stay that way. With `isMasked` set to true, the first keystroke shows "1", and the second gives a bullet followed by "2". After the delay both filled cells show bullets, while the last two are still empty. With `isMasked` false, the result is the same "1", "2", "", "" as now.

Pasting "1234" into the empty masked view goes from length 0 to length 4, so nothing is revealed and four bullets appear at once. Deleting the 2 from "12" gives "1", which is shorter than the remembered text, so the remaining cell shows a bullet and does not flash its character again. Inserting 3 in the middle of "12" gives "132", which does not start with "12", so that stays masked too.

The delayed hide needs care with timing. If a second character arrives before the first one's second is over, the old callback must not cut the new character's time short. `showText` therefore removes the pending task before it works out the new `revealedIndex`, and it posts a fresh task only when something is revealed. At most one character is readable at any moment while masking is on.

The other risk is the view leaving the window while a character is still readable. Simply cancelling the task there would leave that character exposed if the view were attached again. `onDetachedFromWindow` therefore calls `hideRevealed`, which cancels the task and also masks the cell. When nothing is revealed, that function returns before it touches the layout, so an ordinary detach costs almost nothing.

`resetInput` needs no new logic. It sets the field to an empty text, the empty string comes back through the view model, and `showText` clears both the remembered text and any revealed position. I only state in its comment that the masking setting survives a reset, since a caller could reasonably wonder. The property is not written to saved instance state, so a recreated screen has to set it again. The cells are the only thing this masks: `tvCode` probably draws its own text invisibly, and its layout should be checked for that before a screen relies on masking.

A test should first pin down that `isMasked` false produces exactly the characters it produces today, including empty trailing cells. With masking on, it should cover typing two characters in quick succession, the state after the delay, a paste, a deletion and a reset. It should also switch the property while text is present and expect the cells to change without further input. Finally, it should confirm that the view model still receives "12" when two bullets are on screen, because losing the real code would be the worst way for this to fail.

@@ -3,7 +3,7 @@
  * to the view model, and the view-state LiveData values come back to redraw the cells, the
  * highlight and their characters. init must be called with the view model before use: it binds it,
  * seeds empty text, attaches the listeners and subscribes. No cells appear until the view model's
- * count is set.
+ * count is set. The cells show the characters as entered, or masked while isMasked is true.
  */
 package com.syrotra.common.presentation.customViews.codeInput
 
@@ -27,9 +27,39 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 
+// Stands in a cell for a character that is masked.
+private const val MASK = "\u2022"
+
+// How long a character that has just been typed stays readable while masking is on.
+private const val REVEAL_MS = 1000L
+
+private const val NO_INDEX = -1
+
 class CodeInputView : CommonVMVBView<CodeInputViewModel, ViewCodeInputBinding> {
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * While true, the cells show a bullet in place of each entered character, except that one just
+     * typed stays readable for a moment. It can be switched at any time and the cells follow at
+     * once. The view model always gets the real text.
+     */
+    var isMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(hideRevealedTask)
+            revealedIndex = NO_INDEX
+            // Before any text has arrived there is nothing to redraw.
+            if (shownText.isNotEmpty()) drawText()
+        }
+
+    // The text last delivered by the view model, kept so that the cells can be redrawn.
+    private var shownText: CharSequence = ""
+
+    // The cell left readable while masking is on, or NO_INDEX.
+    private var revealedIndex = NO_INDEX
+    private val hideRevealedTask = Runnable { hideRevealed() }
 
     override fun bindingInflate(
         layoutInflater: LayoutInflater,
@@ -71,17 +101,48 @@
             )
         }
 
-        // Cell i shows the i-th character or nothing, so deleting text empties the trailing cells;
-        // children that are not TextViews are skipped.
-        observe(viewState.text) { text ->
-            for (i in 0 until llCodeInput.childCount) {
-                (llCodeInput.getChildAt(i) as? TextView)?.let {
-                    it.text = text.getOrNull(i)?.toString() ?: ""
+        observe(viewState.text) { text -> showText(text) }
+
+        observeOnLoad(viewState.isEntered)
+    }
+
+    private fun showText(text: CharSequence) {
+        // Only one character added at the end counts as typed: with "12" shown, "123" reveals the
+        // 3, while a longer paste, a deletion or a replacement reveals nothing.
+        val isTyped = text.length == shownText.length + 1 && text.startsWith(shownText)
+        removeCallbacks(hideRevealedTask)
+        shownText = text
+        revealedIndex = if (isMasked && isTyped) text.lastIndex else NO_INDEX
+        drawText()
+        if (revealedIndex != NO_INDEX) postDelayed(hideRevealedTask, REVEAL_MS)
+    }
+
+    // Cell i shows the i-th character, its mask or nothing, so deleting text empties the trailing
+    // cells; children that are not TextViews are skipped.
+    private fun drawText() {
+        for (i in 0 until llCodeInput.childCount) {
+            (llCodeInput.getChildAt(i) as? TextView)?.let {
+                val character = shownText.getOrNull(i)
+                it.text = when {
+                    character == null -> ""
+                    isMasked && i != revealedIndex -> MASK
+                    else -> character.toString()
                 }
             }
         }
+    }
 
-        observeOnLoad(viewState.isEntered)
+    private fun hideRevealed() {
+        removeCallbacks(hideRevealedTask)
+        if (revealedIndex == NO_INDEX) return
+        revealedIndex = NO_INDEX
+        drawText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Mask at once, so that the character is not still readable if the view is attached again.
+        hideRevealed()
+        super.onDetachedFromWindow()
     }
 
     fun init(viewModel: CodeInputViewModel) {
@@ -101,7 +162,7 @@
 
     /**
      * Clearing the field fires the text watcher, so the view model gets "" and the cells empty
-     * with the first one highlighted.
+     * with the first one highlighted. isMasked keeps its value.
      */
     fun resetInput() {
         tvCode!!.setText("")
